Channel metadata can override a page's ad spacing, but the overrides are taken on blindly. A number sent as text, such as "4", is ignored without a word. A negative interval goes straight onto the list. A channel that sets only one of the minimum and average intervals can leave the average below the minimum, which no list can honour. Numbers sent as text should count for all three ad settings, negative intervals should be ignored, and the two intervals should always agree whenever a channel sets either, with the channel's own value taking precedence. Channels with sensible numeric settings must behave as before.

Today `initDopamRecycleViewLayout` treats the three ad settings as unrelated integers. The local `intOf` looks up a key, casts the value to `Number`, and falls back to whatever the layout already holds. That is fine for a single value in the expected shape, but it looks neither at the value nor at how the settings relate to each other.

There are three gaps. A textual "4" fails the cast, so the channel's wish is dropped, and the comment above `intOf` even records this. A value of -1 passes the cast and becomes an interval, which has no meaning as a distance between items. The third is the most awkward: `min_ad_interval` and `avg_ad_interval` each fall back on their own, so one can come from the channel and the other from the layout without anyone comparing them.

Concrete values make it plain. Suppose the layout holds a minimum of 5 and an average of 6. A channel that sends only a minimum of 10 ends up at 10 and 6 today; with the new rule it gets 10 and 10. A channel that sends only an average of 3 ends up at 5 and 3 today, and will get 3 and 3. With a minimum of "4" as text, today's result is 5 and 6, and the new one is 4 and 6.

Which side gives way is the real decision. I let the value the channel sets win and move the layout's own value to meet it, because an override that its own fallback cancels out is no override. If the channel sets both and they clash, say a minimum of 8 and an average of 5, I keep the minimum and raise the average to 8. The minimum reads as a hard limit and the average as a target, so ads come out further apart rather than closer together. How the layout uses the two numbers is probably in line with their names, but that is worth checking before this goes in.

Stretching `intOf` with another parameter or two would not be enough, since the pair can only be settled once both channel values are known. So the spacing moves into its own private function, with a small converter next to it. I hand that function a lookup lambda rather than the metadata object: it keeps the null-safe `metadata?.get(key)` in the place where it already works and spares me from spelling out the metadata type.

The fetch threshold, `prevent_ad_if_fetch_times_less_then`, gains the text handling but not the negative check. A negative threshold simply reads as one that is never undershot, and a channel may be using it to switch the rule off, so numbers there keep passing through as they do now. Zero stays allowed for the intervals too, because nothing here says it is wrong. Text must be a whole number once trimmed: " 4 " counts, while "4.0" and "often" leave the setting alone. A numeric 4.0 still gives 4.

When the channel sends neither interval, neither is assigned at all, where today each is written back to itself. The values are the same either way. It also means that a pair that already disagrees in the layout is left alone, which I want, since only channel overrides are at issue. `DopamVideoFragment` calls the method with a layout and a refresh flag, and that signature does not move. The comments that describe the overrides need to follow the new rules.

Tests should pin the pair first: only a minimum above the layout's average, only an average below the layout's minimum, both in conflict, and both in order, which must come through untouched. Beyond that, they should cover a textual number for each of the three keys, a negative interval that is ignored while its partner still applies, a negative threshold that is kept, and null metadata that leaves all three values as they were.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Dopam feed list for one channel page. It reads the category and channel at realIndex
- * from MainDataModel and copies titles, keyword and ad-spacing overrides onto the layout. It then
+ * from MainDataModel, copies titles and keyword onto the layout and settles its ad spacing, so that
+ * the channel's overrides never leave the average interval below the minimum. It then
  * installs a click handler that feeds DopamDataModel, EventTracking and RouteUtils in turn. A text
  * zoom set through the companion goes with every detail page opened.
  */
@@ -19,23 +20,18 @@
 
     /**
      * Points the layout at this page's channel (category title and channel keyword), takes the ad
-     * spacing from the channel metadata when given, wires item clicks to the detail page, then
+     * spacing from the channel metadata where that holds usable values, wires item clicks to the
+     * detail page, then
      * shows the list.
      */
     fun initDopamRecycleViewLayout(layout: DopamRecycleViewLayout, canReFresh: Boolean) {
         val category = MainDataModel.realCategoryModels(realIndex)
         val channel = MainDataModel.realChannelModel(realIndex)
         val metadata = channel.metadata
-        // Only a Number value overrides the setting: 4 or 4.0 gives 4. A missing key, null
-        // metadata or a string such as "4" keeps the layout's current value.
-        fun intOf(key: String, default: Int) = (metadata?.get(key) as? Number)?.toInt() ?: default
         layout.dopamTitle = category.title
         layout.dopamKeyword = channel.keyword ?: ""
         layout.fragmentTitle = channel.title
-        layout.minAdInterval = intOf("min_ad_interval", layout.minAdInterval)
-        layout.avgAdInterval = intOf("avg_ad_interval", layout.avgAdInterval)
-        layout.preventAdIfFetchTimesLessThen =
-            intOf("prevent_ad_if_fetch_times_less_then", layout.preventAdIfFetchTimesLessThen)
+        applyAdSpacing(layout) { key -> metadata?.get(key) }
         layout.isEnablePullToRefresh(canReFresh)
         // The item is stored in DopamDataModel before the event and the route, so the detail page
         // can read it when it leaves. VIDEO items open VideoWebDetailActivity and every other type
@@ -58,6 +54,37 @@
         layout.firstIn()
     }
 
+    /**
+     * Settles the layout's ad spacing from the channel metadata, which readValue looks up by key.
+     * A missing or unusable value, or a negative interval, counts as not set.
+     *
+     * The two intervals are settled as a pair, because an average below the minimum cannot be met.
+     * The value the channel sets wins and the layout's own value moves to meet it. If the channel
+     * sets both and they conflict, the minimum stands and the average is raised to it.
+     */
+    private fun applyAdSpacing(layout: DopamRecycleViewLayout, readValue: (String) -> Any?) {
+        val channelMin = wholeNumber(readValue("min_ad_interval"))?.takeIf { it >= 0 }
+        val channelAvg = wholeNumber(readValue("avg_ad_interval"))?.takeIf { it >= 0 }
+        if (channelMin != null) {
+            layout.minAdInterval = channelMin
+            layout.avgAdInterval = maxOf(channelMin, channelAvg ?: layout.avgAdInterval)
+        } else if (channelAvg != null) {
+            layout.minAdInterval = minOf(layout.minAdInterval, channelAvg)
+            layout.avgAdInterval = channelAvg
+        }
+        // A negative threshold is let through: it only means that no fetch count is too low.
+        wholeNumber(readValue("prevent_ad_if_fetch_times_less_then"))?.let {
+            layout.preventAdIfFetchTimesLessThen = it
+        }
+    }
+
+    /** Gives 4 for 4, 4.0 and the string "4", and null for any other string or type. */
+    private fun wholeNumber(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
     companion object {
         /**
          * This is companion state, so one zoom value is shared by every instance. It starts at
